In PromptDumpConfig every property of the dump request is described to Jackson more than once. The JSON name stands on the field and again on the getter, although the class switches accessor binding off. The string fields also carry validation markers that check nothing, and the accessor comments mostly repeat the property name while the useful remarks sit on private fields.

Please state each property's binding in one place and put the remarks where callers read them. JSON names, defaults, null handling, validation of the period list and the Java accessors must stay as they are.

The class is a plain request body with three properties, and each is declared to Jackson twice by name. The field has @JsonProperty("dumpPath") and getDumpPath has the same annotation with the same string, and queryEndTime and dumpPeriodInfos repeat the pattern. On top of that, the class-level @JsonAutoDetect sets field visibility to ANY and both getter and setter visibility to NONE. A reader of that header concludes that Jackson works on the fields and ignores the accessors.

That conclusion is wrong today, and this is what makes the duplication more than cosmetic. An explicit @JsonProperty beats the visibility rule, so the annotated getters are live properties again. With Jackson's default inference of mutators, a visible getter also pulls in the matching setter even though the setter has no annotation. So the present class most likely serializes through the getters and deserializes through the setters, the opposite of what its header asks for. The outcome is right only because the accessors do nothing beyond returning and assigning the field.

The repair is to keep one declaration per property. I keep the one on the field, because the header already chooses fields. Once the getters carry no annotation, the NONE settings take effect and Jackson reads and writes the fields directly. Somebody who later renames a JSON key then has one string to change, and cannot leave a field and its getter disagreeing about the name.

There are two other ways to get to a single declaration. One is to annotate only the getters, but that works against the header and relies on inferred setters. The other is to drop @JsonProperty everywhere and let fieldVisibility ANY derive the names from the fields. That is shorter, but a mapper configured with a naming strategy would then be free to rename the keys, and renaming a Java field would silently change the request format. The explicit name on the field is worth its line. I also leave @JsonAutoDetect as it is: the getter and setter settings are what make the arrangement work, and the field setting is harmless.

The validation markers are a smaller case of the same noise. @Valid means cascade into this object, and a String has no constraints of its own to cascade into, so on dumpPath and queryEndTime it suggests a check that never happens. I remove it from those two and keep it on dumpPeriodInfos, where cascading reaches the elements of the list. The javax.validation import therefore stays in use. The explicit null initializers on the two strings repeat the language default, and the list initializer repeats its type argument, so both shrink without changing a value.

The comments need the same treatment. The two remarks worth reading, that queryEndTime is unchecked text and that dumpPeriodInfos may be null as well as empty, sit on private fields. The public getters only say "Get the value of" followed by the name. The service that handles the dump passes getQueryEndTime() straight to LocalDateTime.parse and picks up the list through getDumpPeriodInfos(), so the getters are where those remarks matter. I move them there, and fold the inline comment about the live list into the @return text. Accessor comments that only echo the name go, including those on the setters. A checkstyle rule demanding Javadoc on every public method would object, so that setting still has to be checked.

Take a body with dumpPath "/data/dump", queryEndTime "yesterday" and dumpPeriodInfos set to JSON null. Under the present lines the setters probably run, and the object holds "/data/dump", "yesterday" and a null list. Under the new lines the fields are assigned directly and hold exactly the same three values. The malformed time still passes binding untouched, and the explicit null still replaces the default list.

Now take an empty object, {}. Today nothing is assigned, so both strings are null and the list is the empty ArrayList from the initializer. Afterwards the strings are null by language default and the list is still a new empty ArrayList. Written back out, that object has the keys dumpPath, queryEndTime and dumpPeriodInfos both before and after, since the names on the fields are the ones the getters repeated.

The one thing that really moves is the route Jackson takes: private fields instead of public methods. Jackson opens private fields by default, so an ordinary mapper needs nothing new. A mapper with the override of access modifiers switched off would be affected, and whether this program configures one is something to check, though I think it unlikely. A subclass overriding a setter to adjust the value would also be bypassed; that would run against the header's stated intent anyway. For Java callers the method names, parameter types and return types are unchanged, so the delegate signature and the service calls compile as they do now.

A test should pin the format rather than the annotations. It should bind a full body and compare all three values, bind {} and expect two nulls and an empty list, and bind an explicit null list and expect null. It should also serialize a filled object and assert exactly the three expected keys. Running that serialization with a snake case naming strategy would guard the reason for keeping the explicit names. One validation case with an invalid period element would confirm that the cascade on the list survives, provided the element type declares constraints, which I still have to confirm.

@@ -11,85 +11,56 @@
 
 /**
  * Request body for doPromptDumpTask. Unknown keys are dropped and absent scalar keys leave null.
+ * <p>
+ * Each JSON name is declared once, on its field. Jackson reads and writes the fields directly; the
+ * accessors are for Java callers only and carry no binding annotations.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class PromptDumpConfig {
-    @Valid
     @JsonProperty("dumpPath")
-    private String dumpPath = null;
+    private String dumpPath;
     
-    /**
-     * Kept as raw text; no date format is checked when binding, so a malformed time passes through
-     * untouched.
-     */
-    @Valid
     @JsonProperty("queryEndTime")
-    private String queryEndTime = null;
+    private String queryEndTime;
     
-    /**
-     * Defaults to an empty list; an explicit JSON null replaces it with null, so check both null
-     * and empty.
-     */
     @Valid
     @JsonProperty("dumpPeriodInfos")
-    private List<DumpPeriodInfos> dumpPeriodInfos = new ArrayList<DumpPeriodInfos>();
+    private List<DumpPeriodInfos> dumpPeriodInfos = new ArrayList<>();
 
-    /**
-     * Get the value of dumpPath
-     *
-     * @return dumpPath
-     */
-    @JsonProperty("dumpPath")
     public String getDumpPath() {
         return dumpPath;
     }
 
-    /**
-     * Set the value of dumpPath
-     *
-     * @param dumpPath dumpPath
-     */
     public void setDumpPath(String dumpPath) {
         this.dumpPath = dumpPath;
     }
     
     /**
-     * Get the value of queryEndTime
+     * Kept as raw text; no date format is checked when binding, so a malformed time passes through
+     * untouched.
      *
-     * @return queryEndTime
+     * @return queryEndTime, null when the key is absent
      */
-    @JsonProperty("queryEndTime")
     public String getQueryEndTime() {
         return queryEndTime;
     }
     
-    /**
-     * Set the value of queryEndTime
-     *
-     * @param queryEndTime queryEndTime
-     */
     public void setQueryEndTime(String queryEndTime) {
         this.queryEndTime = queryEndTime;
     }
     
     /**
-     * Get the value of dumpPeriodInfos
+     * Defaults to an empty list; an explicit JSON null replaces it with null, so check both null
+     * and empty.
      *
-     * @return dumpPeriodInfos
+     * @return dumpPeriodInfos, the live list and not a copy
      */
-    @JsonProperty("dumpPeriodInfos")
     public List<DumpPeriodInfos> getDumpPeriodInfos() {
-        // Returns the live list, not a copy.
         return dumpPeriodInfos;
     }
     
-    /**
-     * Set the value of dumpPeriodInfos
-     *
-     * @param dumpPeriodInfos dumpPeriodInfos
-     */
     public void setDumpPeriodInfos(List<DumpPeriodInfos> dumpPeriodInfos) {
         this.dumpPeriodInfos = dumpPeriodInfos;
     }
